The provider search only finds a name when the typed text is the very beginning of that name. Someone who types "val" to find "Northern Valley TV" gets no hit and may conclude that the provider is not supported.

Let the search also find providers where a later word of the name begins with the typed text. Text in the middle of a word should still not match. Because a hit can now sit anywhere in the name, underline the matching part in each row, so people can see why a provider is listed. With an empty search field, names should appear unmarked.

The search decides on a match by taking the first `length` characters of the display name and comparing them with the typed text, ignoring case. That is a pure prefix test on the whole name, and the comment beside it says so: "ab" matches "Abc" but not "Cab". It works for people who know exactly how a name begins. It fails for people who remember the distinctive word, when that word comes second or third.

Take a provider called "Northern Valley TV" and the typed text "val". Today `length` is 3, the compared piece is "Nor", the comparison is false and the provider is left out. With a test at each word start, the "V" at position 9 qualifies because a space comes before it, the three characters there equal "val" when case is ignored, and the name is kept. Typing "nor" keeps matching at position 0, as it does now.

The simplest way to widen this is a plain contains check, but I do not want it. One or two typed letters occur inside a large share of names, so the list would hardly shrink while someone types. The present comment also rules out "Cab" for "ab" on purpose, and that stays sensible. Word starts are the middle ground. For "Interval TV" and "val", the "v" at position 5 follows an "r", so it is no word start and the name stays out.

I need a precise idea of a word. The beginning of the name always counts, whatever character stands there, which keeps every match that the prefix test finds today. Further in, a word starts at a letter or digit whose preceding character is neither. That covers spaces, hyphens, slashes, brackets and ampersands without a list of separators. It also lets "brien" find "O'Brien". The price is that a lone "s" matches the tail of a possessive, which I accept, since it vanishes with the next keystroke.

Asking for a letter or digit at the later positions matters for odd input. If only the preceding character counted, a single typed space would match "A & B", because the second space follows the ampersand. With the stricter rule that text finds nothing there, just as the prefix test finds nothing. Text that spans words still works, because only the start has to sit on a word boundary: "valley t" matches "Northern Valley TV" from position 9 onward.

For the comparison itself I use `regionMatches` with its ignore-case argument. It compares character by character in the same way as `equalsIgnoreCase`, so existing prefix hits do not change, and it needs no substring at every position. The search loop stops at the name length minus the query length. When the query is longer than the name that bound is negative, the loop body never runs and the answer is -1, which takes over the job of the explicit length test.

Once a match can sit anywhere, a row can look out of place. Someone who types "val" and sees a name starting with "N" has to hunt for the reason. So `getView` should mark the part that matched. I choose an underline rather than bold, because it shows whatever weight or colour the row layout gives the label, and I would otherwise have to check that layout first. If several words of a name match, only the first is marked; that is enough to explain the hit.

The marking has to use the text that produced the rows now on display, not whatever is in the search field at that moment. Filtering runs in the background, so the field can already be ahead of the list. `publishResults` receives the constraint together with its results, which makes it the right place to remember the query. I set it before `notifyDataSetChanged()`, so any row bound after that sees the matching text. `performFiltering` works from its own argument and never touches the remembered value, so no locking is needed.

Search and marking must also agree on the form of the text. The filter lowercases with `Locale.US`, and lowercasing can change the length of a string for a few characters, such as the dotted capital I. If the marking used the raw text instead, its start or end could be wrong for such input. I therefore put the lowercasing in one small method that both sides call, and both use the same position finder. The offsets of the underline then always lie within the name, because the finder has just verified a region of that length.

With an empty query the filter's comment promises the full source list, and that branch stays as it is. The marking returns the plain name when there is no query yet or when its length is 0, so clearing the field removes every underline. Recycled rows are no problem either: `getView` sets the label text on each call, so a leftover underline is replaced along with the old name.

I considered listing names that begin with the typed text ahead of those that match on a later word. The list is probably grouped under headings by first letter, and such a ranking could then produce the same heading twice: for "ca", "Cable One" would come first, then something under "A", then "Comcast Cable" under "C" again. Walking through `sourceObjects` in order and keeping the hits preserves whatever order the source has, so I leave ranking out. The primary list opens this screen with a plain intent, and nothing about that has to change.

Tests should pin the finder down first: 9 for "Northern Valley TV" with "val", 0 with "nor", and -1 for "Interval TV" with "val". A lone space against "A & B" and a query longer than the name should both give -1. On the adapter, filtering by "val" should list the first name and not the second, with an underline from 9 to 12, and filtering by an empty text afterwards should bring both back without any span. A check that hits keep their source order guards the grouping.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -277,6 +280,69 @@
 			return filter;
 		}
 
+		/**
+		 * The search text behind the rows now shown, in the form toQuery() gives it, or null
+		 * before the first search. Set and read on the main thread only.
+		 */
+		private String shownQuery;
+
+		/**
+		 * Brings the typed text into the form used both to search and to mark names, so that the
+		 * two always agree on what was found.
+		 *
+		 * @param chars The text typed in the search field.
+		 * @return The text in lower case.
+		 */
+		private String toQuery(CharSequence chars)
+		{
+			return chars.toString().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Finds the first word of a name at which the search text matches. A word starts at the
+		 * beginning of the name, or at a letter or digit that follows any other character.
+		 *
+		 * @param name The display name to search, compared ignoring case.
+		 * @param query The search text. It may run on over several words.
+		 * @return The position of the match in the name, or -1 if there is none.
+		 */
+		private int findMatch(String name, String query)
+		{
+			int last = name.length() - query.length();
+			for (int i = 0; i <= last; i++)
+			{
+				boolean wordStart = i == 0 ||
+						(Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i - 1)));
+				if (wordStart && name.regionMatches(true, i, query, 0, query.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Underlines the part of a name that the current search text matched.
+		 *
+		 * @param name The display name of a row.
+		 * @return The name with the match underlined, or the plain name if nothing is searched.
+		 */
+		private CharSequence markMatch(String name)
+		{
+			if (shownQuery == null || shownQuery.length() == 0)
+			{
+				return name;
+			}
+			int start = findMatch(name, shownQuery);
+			if (start < 0)
+			{
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new UnderlineSpan(), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		private class AppFilter<T> extends Filter
 		{
 			private ArrayList<T> sourceObjects;
@@ -291,8 +357,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence chars) 
 			{
-				String filterSeq = chars.toString().toLowerCase(Locale.US);
-				int length = filterSeq.length();
+				String filterSeq = toQuery(chars);
 				FilterResults result = new FilterResults();
 				// An empty query restores the full source list.
 				if (filterSeq != null && filterSeq.length() > 0) 
@@ -302,9 +367,9 @@
 					for (T object : sourceObjects) 
 					{
 						String objectText = ((Provider)object).getDisplayName();
-						// Only prefix matches count: "ab" matches "Abc" but not "Cab". Names
-						// shorter than the query are skipped before substring could throw.
-						if ((length <= objectText.length()) && (filterSeq.equalsIgnoreCase(objectText.substring(0,length))))
+						// Any word of the name may match: "ab" matches "Abc" and "The Abc" but
+						// not "Cab". Matches keep the order of the source list.
+						if (findMatch(objectText, filterSeq) >= 0)
 						{
 							filter.add(object);
 							Log.d(TAG, "adding " + object.toString());
@@ -328,6 +393,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 				ArrayList<T> newValues = (ArrayList<T>) results.values;
+				// Remember the text these results belong to; the search field may already hold
+				// newer text.
+				shownQuery = toQuery(constraint);
 				notifyDataSetChanged();
 				// Clearing and refilling mvpdList is safe because the filter reads its own copy,
 				// never this list.
@@ -366,7 +434,7 @@
 			}
 
 			ViewHolder holder = (ViewHolder)convertView.getTag();
-			holder.label.setText(provider.getDisplayName());
+			holder.label.setText(markMatch(provider.getDisplayName()));
 			return(convertView);
 		}
 	}
